The cargo hall tests only half check what the hall shows. After a sort they look at the first row alone, and after a filter reset or a cleared drawer they count rows without asking which loads those are. A wrong order further down, or one load listed twice in place of another, would pass. These checks should state exactly which loads are listed and in what order. We also want a case showing that a chosen sort and weight filter still hold after a pull reloads the hall. Nothing currently checked may be lost.

The hall's whole job is to show the right loads in the right order, so I start from what the present checks can actually tell apart. They use two measures: the adapter's item count, and a prefix of the flattened row texts. Each is sound for a single row. With two or more rows, both leave room for a wrong list to pass.

The sort check is the clearest case. After the click on 最近装货时间 the test asserts only that the flattened text starts with "液氨|". Everything behind the first row is unconstrained, although a sort is a statement about the entire sequence. A hall that moved the nearest load to the top and left the others as they were would satisfy it.

The reset has the opposite blind spot. After tv_remove the test asserts that the adapter holds 3 items, and after BuEmpty in the drawer it asserts 4. The count does not say which loads came back. If the list were appended to when it should be replaced, and cut short somewhere, a duplicate could stand in for a missing load and the number would still be right.

Take the three loads 硫酸, 液氨 and 汽油, with 液氨 due tomorrow, 硫酸 in five days and 汽油 on a fixed date in 2030. If the hall sorted them as 液氨, 汽油, 硫酸, the flattened text would still begin with "液氨|" and the present assertion would pass. With the names written out, the expected string is "液氨|硫酸|汽油" and the actual one is "液氨|汽油|硫酸", so the comparison fails and prints both sequences.

For the drawer, suppose clearing gave 柴油, 硫酸, 液氨, 液氨. The present line sees 4 and is content. The new one expects "柴油|硫酸|液氨|汽油" and fails on the last name, which points straight at the lost load.

I want one helper that takes the list and the expected names and compares them as a single joined string. The alternative the code suggests is longer prefixes on the flattened text, but that drags the class, weight, truck and cities of every row into checks that are about order. A change to one field's layout would then break sort tests that have nothing to do with it. The name alone identifies a load in these runs, because each short list uses a name once.

Where the name comes from needs care. The first visible text of a row is the cargo name, as the existing "液氨|" and "硫酸|" prefixes already rely on, so I take the part before the first separator from what texts returns for that row. That keeps the knowledge of row layout in one place. It also means a row whose name went missing would show its next field instead, which still fails the comparison.

The other trap is that a RecyclerView only has views for rows it has laid out. Reading the children alone would make the check depend on screen height, since a row below the fold would count as absent. So I walk the adapter's positions, and where no view holder exists for a position I scroll there and let the host settle before reading it. Rows that are already laid out are read where they are. At the end the list goes back to the top, so whatever follows starts from the same place.

Because the loop runs over every adapter position, the joined string implies the count as well. Three names can only match three rows, and an extra row adds a name. That is why the separate count assertions at the reset and clear steps can give way to the named ones without losing anything. The first-row prefix is covered in the same way, since the first name in the string is the first row's.

Scrolling has one side effect to respect: reaching the last row of a full page may well make the hall request the next one. The helper is therefore meant for lists shorter than a page, and I say so in its comment. The lists I apply it to hold four loads at most, so this does not arise there.

The orders I write down for the unsorted hall rest on an inference. The check before any filter already expects 硫酸 first, and I read that as newest published first. That gives 硫酸, 液氨, 汽油 for the sort test, 柴油, 硫酸, 液氨, 汽油 for the drawer and 液氨, 汽油 after clearing and querying. This is probably the server's default order, but it still has to be confirmed by running the tests.

The missing combination is a refresh with choices in force. A reload that rebuilt its request from defaults would quietly drop the viewer's sort or weight while the controls might still show them. I publish 汽油 for day(3), 柴油 for day(9) and a light 液氨 for day(1), filter on 20-32吨, then sort. The filtered list should read 柴油, 汽油 before the sort and 汽油, 柴油 after it, so the data itself shows that the sort did something.

Then two more loads arrive: 硫酸 at 30 t for day(5), and 甲醇 at 8 t for day(2). Before the pull the list must still read 汽油, 柴油, which shows that publishing alone changes nothing on screen. After the pull it must read 汽油, 硫酸, 柴油. If the sort were lost, 硫酸 would probably lead as the newest match. If the weight were lost, 甲醇 and 液氨 would appear. One comparison separates all these outcomes, and the new load landing between two old ones rules out simple appending or prepending.

The new test publishes after the viewer has opened the hall, while the header comment says publishing must always come first. I reword that sentence so that it allows a pull afterwards, and mention there that some assertions now compare names in order as well as prefixes. The other home tests lean on helpers such as withText, hall and hallView, so I leave every existing signature alone and only add new ones beside item.

@@ -4,9 +4,10 @@
  * model, then signs in as another user and works the hall's list, filter sheet, area picker, sort
  * popup, drawer and detail screens by clicks and synthetic touches. The static helpers find the
  * hall fragments by their fragment-manager tags and find views by exact text or by row content.
- * They also flatten visible texts into "|"-joined strings that assertions compare by prefix. The
- * other home tests import twoCargos, texts and item from here, and publishing must always happen
- * before the viewer opens the hall.
+ * They also flatten visible texts into "|"-joined strings that assertions compare by prefix, and
+ * assertCargos compares the names of all listed loads in order. The other home tests import
+ * twoCargos, texts and item from here. Publishing must happen before the viewer opens the hall, or
+ * be followed by a pull that reloads it.
  */
 package com.example.dangerouscargodriver.home;
 
@@ -129,8 +130,8 @@
         host.signIn(VIEWER);
         host.click(R.id.rb_main_home);
         RecyclerView list = hallList(host, 0);
-        // With no sort chosen, the 硫酸 load comes first.
-        assertTrue(texts(list), texts(list).startsWith("硫酸|"));
+        // With no sort chosen, the load published last comes first.
+        assertCargos(host, list, "硫酸", "液氨", "汽油");
 
         host.click(hallView(host, 0, R.id.tv_start_city));
         // The area picker is a PopupWindow, so it is reached through the application shadow's
@@ -148,12 +149,13 @@
         host.click(hallView(host, 0, R.id.tv_screen));
         // tv_remove resets every filter, the area included, so all three loads come back.
         host.click(sideDialog(host).requireView().findViewById(R.id.tv_remove));
-        assertEquals(3, list.getAdapter().getItemCount());
+        // They are back in the order the hall started with.
+        assertCargos(host, list, "硫酸", "液氨", "汽油");
         host.click(hallView(host, 0, R.id.tv_time));
         // The sort popup is also a PopupWindow. Sorting by 最近装货时间 puts the load due tomorrow
-        // first.
+        // first, then the one due in five days, then the one with the far date.
         host.click(withText(shadowOf(host.app).getLatestPopupWindow().getContentView(), "最近装货时间"));
-        assertTrue(texts(list), texts(list).startsWith("液氨|"));
+        assertCargos(host, list, "液氨", "硫酸", "汽油");
 
         host.click(hallView(host, 0, R.id.tv_screen));
         // sideDialog looks the sheet up again each time it is needed rather than keeping a
@@ -260,7 +262,8 @@
         // BuEmpty on its own already clears the filters and reloads all four loads, without
         // BuQuery.
         host.click(R.id.BuEmpty);
-        assertEquals(texts(list), 4, list.getAdapter().getItemCount());
+        // Each load is back once, the last published first.
+        assertCargos(host, list, "柴油", "硫酸", "液氨", "汽油");
     }
 
     /** 清空 in the filter drawer, then 查询: the cleared weight no longer filters the hall. */
@@ -278,7 +281,43 @@
         // Clearing and then querying must not reapply the earlier weight, so both loads show.
         host.click(R.id.BuEmpty);
         host.click(R.id.BuQuery);
-        assertEquals(texts(list), 2, list.getAdapter().getItemCount());
+        assertCargos(host, list, "液氨", "汽油");
+    }
+
+    /** The chosen sort and weight outlive a pull: a new load that fits appears in its sorted place, one that does not stays out. */
+    @Test
+    public void sortAndFilterHoldAcrossARefresh() {
+        Host host = new Host("cargo-hall-sorted-refresh");
+        host.server.reset();
+        host.signIn(SHIPPER);
+        // The loading times run against the publishing order of the two heavy loads, so sorting
+        // swaps them.
+        publishCargo(host, "320102", "370202", "汽油", "3", "25", day(3), "联系人");
+        publishCargo(host, "320102", "370202", "柴油", "3", "25", day(9), "联系人");
+        publishCargo(host, "110105", "320508", "液氨", "2", "8", day(1), "联系人");
+        host.signIn(VIEWER);
+        host.click(R.id.rb_main_home);
+        RecyclerView list = hallList(host, 0);
+        assertCargos(host, list, "液氨", "柴油", "汽油");
+
+        host.click(hallView(host, 0, R.id.tv_screen));
+        host.click(item(sideDialog(host).requireView().findViewById(R.id.rv_heavy), "20-32吨"));
+        host.click(sideDialog(host).requireView().findViewById(R.id.tv_confirm));
+        // The 8 t load is out, the others keep their order.
+        assertCargos(host, list, "柴油", "汽油");
+        host.click(hallView(host, 0, R.id.tv_time));
+        host.click(withText(shadowOf(host.app).getLatestPopupWindow().getContentView(), "最近装货时间"));
+        assertCargos(host, list, "汽油", "柴油");
+
+        // Of the two new loads only the 30 t one passes the weight filter, and its loading time
+        // lies between those of the listed loads.
+        publishCargo(host, "320508", "370102", "硫酸", "8", "30", day(5), "联系人");
+        publishCargo(host, "320508", "370102", "甲醇", "3", "8", day(2), "联系人");
+        // Nothing changes on screen until the hall is pulled.
+        assertCargos(host, list, "汽油", "柴油");
+        pull(hallView(host, 0, R.id.smr_list));
+        host.settle();
+        assertCargos(host, list, "汽油", "硫酸", "柴油");
     }
 
     /** A finger dragging from the view's right edge to a quarter of its width. */
@@ -401,6 +440,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the cargo hall's list holds exactly the loads of these names, in this order. */
+    static void assertCargos(Host host, RecyclerView list, String... names) {
+        // Compared as one string, so a failure shows the whole expected and actual order.
+        assertEquals(String.join("|", names), cargoNames(host, list));
+    }
+
+    /**
+     * The cargo name of every row the adapter holds, "|"-separated, with the list left at its top.
+     * Meant for lists shorter than a page, since scrolling to the end may load the next one.
+     */
+    static String cargoNames(Host host, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row below the visible part has no view yet, so it is scrolled to first.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                host.settle();
+            }
+            // The name is the first text of a cargo row.
+            out.add(texts(list.findViewHolderForAdapterPosition(i).itemView).split("\\|")[0]);
+        }
+        list.scrollToPosition(0);
+        host.settle();
+        return String.join("|", out);
+    }
+
     /** The list row (or grid cell) showing the text. */
     static View item(RecyclerView list, String text) {
         // Only rows that are laid out are searched, so a row scrolled off screen is not found.
